The inbound tests only send DAS responses whose docRefId matches a saved file transfer. Nothing checks what happens when a response names a transfer that does not exist. Such a message should change no transfer, including one whose docRef merely starts the same way. It should create no transfer and record no acknowledgement, and the listener should keep handling the messages that follow.

Every response in the status test and in the process-response tests names a transfer that the test saved first: DOC-T1-Seeding, DOC-T3-Seeding, DOC-T4-Seeding. The only coverage of bad input is truncated JSON and an unknown event in the OHI test, plus an unknown contractor code. A docRefId that no transfer carries is a likely input, because DAS can answer late for a file whose row is gone or answer with a reference from another environment. The service probably looks the transfer up by docRef. If it falls back to a loose match or to some default row, a real transfer gets the wrong status. If it creates a new row for the unknown reference, that is also wrong. The tests would catch none of this.

I want to cover two things. In the existing status test, the transfers are DOC-T1-Seeding and DOC-T2-Daily_Seeding, and the test already asserts that the second keeps SENT because no message names it. I will send a DAS-to-TPA ERROR naming DOC-T2-Missing before the first SUCCESS. That reference shares the "DOC-T2-" prefix with DOC-T2-Daily_Seeding, so a lookup that matches by prefix would mark that transfer DAS_FAILED. The final assertion, which stays unchanged, then fails. Today that transfer ends as SENT. With the new message it must still end as SENT, and DOC-T1-Seeding must still go through DAS_SUCCESS, SENT_TO_CCN_CONTRACTORS and DAS_FAILED as before. I update the comment above the sends so it mentions the extra message.

The second check is its own test, so a failure there leaves the status test's meaning unchanged. It saves DOC-T5-Seeding, and DOC-T5-Daily_Seeding with a log entry for its person. It also saves an HLN contractor, so a process response for DOC-T5-Missing naming CCN_HLN would have a contractor to record against if the service resolved the wrong transfer. Next it sends a DAS initial SUCCESS for DOC-T5-Missing, and finally a DAS initial SUCCESS for DOC-T5-Seeding. Messages are handled in order, as the existing unknown-contractor test already relies on. Once assertStatus sees DOC-T5-Seeding at DAS_SUCCESS, both earlier messages are done. Then DOC-T5-Daily_Seeding must still be SENT. Its entry must have no CCNReceivedServiceLogEntry row, and no CCNFileTransfer may have docRef DOC-T5-Missing. The HQL property docRef probably exists, because the entity has setDocRef. I still have to check the mapping name.

I decided against calling processMessage directly with the unknown reference. Its contract for a missing transfer is not stated anywhere I can rely on, unlike the unknown-contractor case, whose comment says IllegalStateException. The listener-level test asks only what matters to the data: nothing changes and the queue keeps moving. Calling assertStatus with SENT on the untouched transfer returns at once when the status is right, and otherwise it waits and then fails with an assertion error, which is the behaviour I want.

All data uses new docRefs and a new ICN, 5050505050V505050, so the listener's commits cannot collide with other tests. No existing assertion is loosened. The one existing test gains an extra message, and its final assertion stays the same.

@@ -115,7 +115,10 @@
 
         // Each response names its transfer by docRefId, and each status is awaited before the next
         // send. Initial SUCCESS gives DAS_SUCCESS. A DAS-to-TPA SUCCESS with a contractor gives
-        // SENT_TO_CCN_CONTRACTORS. A DAS-to-TPA ERROR gives DAS_FAILED.
+        // SENT_TO_CCN_CONTRACTORS. A DAS-to-TPA ERROR gives DAS_FAILED. Before them, an ERROR
+        // names "DOC-T2-Missing", which no transfer has; though it shares the other transfer's
+        // "DOC-T2-" prefix, it must change neither transfer.
+        send(message("dasackoperationaloutcomeresponsedastotpa", "\"docRefId\":\"DOC-T2-Missing\",\"status\":\"ERROR\""));
         send(message("dasinitialhttpresponse", "\"docRefId\":\"DOC-T1-Seeding\",\"status\":\"SUCCESS\""));
         assertStatus(db, seeding, CCNTransmissionStatusType.DAS_SUCCESS);
         send(message("dasackoperationaloutcomeresponsedastotpa", "\"docRefId\":\"DOC-T1-Seeding\",\"status\":\"SUCCESS\",\"ccncontractor\":\"CCN_HLN\""));
@@ -185,6 +188,26 @@
         }
     }
 
+    @Test
+    public void responsesNamingNoSavedTransferChangeNoTransferAndRecordNoAcknowledgement() throws Exception {
+        HibernateTemplate db = new HibernateTemplate(sessionFactory);
+        CCNFileTransfer named = fileTransfer(db, "DOC-T5-Seeding");
+        CCNFileTransfer untouched = fileTransfer(db, "DOC-T5-Daily_Seeding");
+        CCNServiceLogEntry entry = logEntry(db, untouched, "5050505050V505050");
+        contractor(db, "HLN");
+
+        // "DOC-T5-Missing" belongs to no saved transfer. Neither response may change a transfer,
+        // create one, or record an acknowledgement for the untouched transfer's entry.
+        send(message("dasackoperationaloutcomeresponsetpatodas", "\"docRefId\":\"DOC-T5-Missing\",\"status\":\"SUCCESS\",\"ccncontractor\":\"CCN_HLN\""));
+        send(message("dasinitialhttpresponse", "\"docRefId\":\"DOC-T5-Missing\",\"status\":\"SUCCESS\""));
+        // The listener takes one message after the other: once the next one is done, so are both.
+        send(message("dasinitialhttpresponse", "\"docRefId\":\"DOC-T5-Seeding\",\"status\":\"SUCCESS\""));
+        assertStatus(db, named, CCNTransmissionStatusType.DAS_SUCCESS);
+        assertStatus(db, untouched, CCNTransmissionStatusType.SENT);
+        assertEquals(0, db.find("from CCNReceivedServiceLogEntry where sLE = ?", entry.getIdentifier()).size());
+        assertEquals(0, db.find("from CCNFileTransfer where docRef = ?", "DOC-T5-Missing").size());
+    }
+
     /**
      * Saves a transfer in SENT status whose file name is the docRef plus ".txt". Each test passes
      * a docRef of its own.
